When the hotel details reply reports success but the screen cannot be built from it, the user is stuck: the progress indicator stays up with no retry. If that reply holds no hotel at all, the exception is not caught. Every reply that does not end in a usable screen should lead to the existing error message with a working retry, and the exception should still be reported. Retrying should bring back the loading state the screen opens with, including the cached hotel card, and nothing from the failed attempt may carry over into the next one.

I start from what onBelmeToAPIResponse does with a reply today. There are three outcomes. A null response hides the progress and shows the retry view. A status other than Success does the same through a second, identical copy of that code. A Success status takes the first item of the first group, wraps it in HotelBOProxy, reads the flags and calls setUpView. Only the first two outcomes give the user a way forward if something is wrong.

The gap is in the Success branch. Its catch block prints the exception, wraps it in a ReportException and publishes it as "onCreateNewException", and then the method ends. It calls neither hideCircleProgress nor showRetryView. If setUpView throws before it reaches its own hiding of the progress, the indicator stays over the screen and the only way out is to leave the activity.

There is a second hole just above the try. The chained get(0) calls that pick the hotel sit outside it, so a Success reply with no item does not even get the reporting. The exception leaves onBelmeToAPIResponse, and what happens next depends on the caller in the API layer; probably the app goes down.

Take a Success reply whose item list is empty. Under the present lines the second get(0) throws, presumably an index exception, and nothing in this method catches it. Under the new lines the same call stands inside the try: the exception is printed and published as before, the progress goes away, and the user sees the error_somthing_wrong text with a retry button.

I consider testing the lists for emptiness first. That would avoid an exception for an empty reply, but it would need a separate branch for each level and would still leave other bad content to the catch. Moving the lookup into the try covers every shape of unusable reply with one rule. The price is that an empty reply is also published as an exception event. I accept that, because a Success without a hotel is an abnormal answer worth reporting.

Once three paths need the same ending, a third copy of the anonymous FrameworkCallback makes no sense. I put the ending into one method, showDetailFailure, and let the null response, the failed status and the catch block all call it. With that in place the nested ifs can turn into a single early return, and the success path reads straight down.

A retry after a failed build is different from a retry after a failed status, because setUpView may already have done part of its work. It stores the hotel in the hotelBOProxy field first, and it makes the tab bar visible. So showDetailFailure sets that field back to null and hides the tabs again. For the other two failures these steps change little, as the tabs are already hidden while loading.

The tabs themselves need care as well. Suppose a build fails after the summary and photos tabs are added. If setUpTabView simply runs again, those two are still there and the new summary tab lands at position 2, while onTabSelected and slidToSelectRoom rely on it being position 0. Calling removeAllTabs at the start of setUpTabView puts summary back at 0. On a first build there is nothing to remove, so the call has no effect.

The two price-change flags carry over in the same way. They only change when a reply contains a matching key, so a true read from a reply that then fails to build would survive into a retry whose reply leaves the key out. Resetting both to false on failure means each attempt starts from the documented default. The stored "farebreakup_flag" preference I leave as it is: it is persisted for use elsewhere, and today it is also written before setUpView runs.

I move the flag reading into its own method, readScreenFlags, so that the try block shows only the order that matters: item, flags, view. The present code wraps the entrySet loop in another loop over flags.size(), which repeats the same scan once per entry. With three flags, a matching isHotelPriceBreakupEnabled is stored three times with the same value; one pass stores it once and leaves the same result. Putting the literal on the left of equalsIgnoreCase makes the isEmpty tests unnecessary, since a null or empty key simply does not match.

For the retry button I have a choice. The present handlers call cancelRetryView, then showCircleProgress without arguments, then callHotelDetailApi, so a retry shows a bare indicator. getHotelDetail already hides the tabs, shows the progress in the form the screen opens with, and sends the request. Calling it from the retry gives the user the same cached card, and it also puts the cached hotel name back over whatever a half-finished build wrote, as long as that name is not empty. A separate loading routine for retries would only be another copy to keep in step.

Nothing changes for the rest of the program. The search list adapter and the map fragment only refer to the activity class to open it, and the facility and summary fragments use the SELECTED_HOTEL_DETAIL_INFO key, which stays as it is. Several comments do need mending: the class header, the notes on the flags and on hotelBOProxy, and the one on callHotelDetailApi that speaks of several retry buttons.

One thing still has to be checked outside this class: whatever listens for "onCreateNewException" may show something of its own. I publish the event first and show the retry view afterwards, so the retry is probably what ends up in front, but I would confirm that on a device. I also assume that the progress can be shown with a fresh card after it has been hidden, since the present retry already shows it again after hiding it.

A test should feed the method a null response, a failed status, a Success with an empty item list, and a Success whose build throws, and expect the progress hidden and one retry view each time, with the exception event only in the last two. It should then press retry, deliver a good reply after a build that broke off between tabs, and check that summary is at position 0 and that no tab appears twice. A last case delivers displayPriceChangeMarkup as true in a reply that fails to build and omits it from the next, and expects false.

@@ -4,7 +4,8 @@
  * under a progress indicator, then requests the business details. onBelmeToAPIResponse handles the
  * reply. On success it wraps the first returned item in HotelBOProxy, reads the screen flags, and
  * hands off to setUpView, which builds the map marker, toolbar, stars and four tabs. On a failed
- * status or a null response it shows a retry view whose button sends the same request again.
+ * status, a null response or an exception while the screen is built, it shows a retry view whose
+ * button brings back the placeholder card and sends the same request again.
  * Selecting a tab toggles the booking bar, and the select-room button slides back to the first
  * page.
  */
@@ -79,15 +80,16 @@
     private List<MapMarker> mapMarkersList;
     private List<String> galleryList;
     /**
-     * Both flags default to false and change only when the response flags contain a matching key.
+     * Both flags default to false and are set when the response flags contain a matching key. A
+     * failed attempt puts them back to false.
      * They are handed to the pager adapter, so they must be set before setUpTabView.
      */
     private boolean displayPriceChangeMarkup = false;
     private boolean displayPriceChangeDiscount = false;
     private MarqueeTextView textToolbarTitle;
     /**
-     * Stays null until the first successful response. setupToolbar and setRatingStar check for
-     * null, so they do nothing before then.
+     * Stays null until the first successful response and is cleared again when building the screen
+     * fails. setupToolbar and setRatingStar check for null, so they do nothing while it is unset.
      */
     private HotelBOProxy hotelBOProxy;
     private BusinessObject businessObject;
@@ -146,6 +148,10 @@
         fiveStarView = (FiveStarView) findViewById(R.id.activity_hotel_detail_five_stars_view);
     }
 
+    /**
+     * Puts the screen into its loading state and sends the request. Used for the first load and
+     * for every retry, so both look the same.
+     */
     private void getHotelDetail() {
 
         // Tabs stay hidden until a successful response; setUpView makes them visible again.
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Builds the request each time it is called, so the retry buttons can call it again with the
-     * same token and id. The response comes back through onBelmeToAPIResponse on this
+     * Builds the request each time it is called, so a retry through getHotelDetail sends the
+     * same token and id again. The response comes back through onBelmeToAPIResponse on this
      * activity.
      */
     private void callHotelDetailApi() {
@@ -248,76 +254,73 @@
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<DetailsRequestScreenDTO, DetailsResponseScreenDTO> response) {
 
-        if (response.getResponse() != null) {
-
-            // Only a Success status builds the screen; every other status goes to the retry view
-            // below.
-            if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
-                // Uses the first item of the first response group as the hotel.
-                BusinessObject businessObject = response.getResponse().getResponse().get(0).getItem().get(0);
-
-                // Any exception while wrapping the item or building the view is printed and
-                // published as an "onCreateNewException" event instead of propagating.
-                try {
-                    HotelBOProxy hotelBOProxyLocal = new HotelBOProxy(businessObject);
-
-                    ScreenFlagsCollection flags = response.getResponse().getFlags();
-
-                    if (flags != null) {
-                        for (int i = 0; i < flags.size(); i++) {
-                            // Keys are compared case-insensitively. isHotelPriceBreakupEnabled is
-                            // persisted under "farebreakup_flag", the same file and key names
-                            // HotelFareBreakupsActivity reads. The other two flags are only kept
-                            // in fields for the adapter.
-                            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-                                if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("isHotelPriceBreakupEnabled")) {
-                                    SharedPreferences.getInstance(this).storePreference("farebreakup_flag", "isHotelPriceBreakupEnabled", entry.getValue());
-                                } else if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("displayPriceChangeMarkup"))
-                                    displayPriceChangeMarkup = entry.getValue();
-                                else if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("displayPriceChangeDiscount"))
-                                    displayPriceChangeDiscount = entry.getValue();
-                            }
-                        }
-                    }
-
-                    // Runs after the flag scan so the adapter built in setUpTabView receives the
-                    // updated price-change flags.
-                    setUpView(hotelBOProxyLocal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ReportException exception = new ReportException(e);
-                    Events.getInstance().invoke("onCreateNewException",
-                            new HandleUnCoughtException(exception.getCause(), exception.getExceptionReport()));
+        // Only a Success status builds the screen.
+        if (response.getResponse() == null
+                || response.getResponse().getStatus().toStatusInfo() != StatusInfo.Success) {
+            showDetailFailure();
+            return;
+        }
+
+        // Any exception while reading the item or building the view is printed, published as an
+        // "onCreateNewException" event and then answered with the retry view.
+        try {
+            // Uses the first item of the first response group as the hotel. A reply without one
+            // throws here and counts as a failed build.
+            BusinessObject businessObject = response.getResponse().getResponse().get(0).getItem().get(0);
+            HotelBOProxy hotelBOProxyLocal = new HotelBOProxy(businessObject);
+
+            // Flags are read before setUpView so the adapter built in setUpTabView receives the
+            // updated price-change flags.
+            readScreenFlags(response.getResponse().getFlags());
+            setUpView(hotelBOProxyLocal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportException exception = new ReportException(e);
+            Events.getInstance().invoke("onCreateNewException",
+                    new HandleUnCoughtException(exception.getCause(), exception.getExceptionReport()));
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * Keys are compared case-insensitively. isHotelPriceBreakupEnabled is persisted under
+     * "farebreakup_flag", the same file and key names HotelFareBreakupsActivity reads. The other
+     * two flags are only kept in fields for the adapter.
+     */
+    private void readScreenFlags(ScreenFlagsCollection flags) {
+        if (flags == null)
+            return;
+
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if ("isHotelPriceBreakupEnabled".equalsIgnoreCase(entry.getKey()))
+                SharedPreferences.getInstance(this).storePreference("farebreakup_flag", "isHotelPriceBreakupEnabled", entry.getValue());
+            else if ("displayPriceChangeMarkup".equalsIgnoreCase(entry.getKey()))
+                displayPriceChangeMarkup = entry.getValue();
+            else if ("displayPriceChangeDiscount".equalsIgnoreCase(entry.getKey()))
+                displayPriceChangeDiscount = entry.getValue();
+        }
+    }
+
+    /**
+     * Common end of every reply that gives no usable screen. Drops what a half-finished build may
+     * have left behind, then offers a retry with the unchanged token and id.
+     */
+    private void showDetailFailure() {
+        hotelBOProxy = null;
+        displayPriceChangeMarkup = false;
+        displayPriceChangeDiscount = false;
+        tabLayout.setVisibility(View.GONE);
+
+        hideCircleProgress();
+        showRetryView(getString(R.string.error_somthing_wrong), new FrameworkCallback() {
+            @Override
+            public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... data) {
+                if (event.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
+                    cancelRetryView();
+                    getHotelDetail();
                 }
-
-            } else {
-                hideCircleProgress();
-                // Retry clears the error view, shows progress again and rebuilds the request with
-                // the unchanged token and id.
-                showRetryView(getString(R.string.error_somthing_wrong), new FrameworkCallback() {
-                    @Override
-                    public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... data) {
-                        if (event.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
-                            cancelRetryView();
-                            showCircleProgress();
-                            callHotelDetailApi();
-                        }
-                    }
-                });
             }
-        } else {
-            hideCircleProgress();
-            showRetryView(getString(R.string.error_somthing_wrong), new FrameworkCallback() {
-                @Override
-                public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... data) {
-                    if (event.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
-                        cancelRetryView();
-                        showCircleProgress();
-                        callHotelDetailApi();
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void setUpView(HotelBOProxy hotelBOProxyLocal) {
@@ -385,6 +388,10 @@
 
     private void setUpTabView() {
 
+        // An earlier build that failed part way may have left tabs behind. They would shift the
+        // positions below and raise the tab count given to the adapter.
+        tabLayout.removeAllTabs();
+
         // Order sets the page positions: summary is position 0, which onTabSelected and
         // slidToSelectRoom rely on.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_summary).setTag("summary"));
